When the mole is set to come out at the player and there is no ground beneath the player, for example over a gap or at the end of a ledge, it takes the player's X but keeps its own height, so it emerges from empty air. It should come out of solid ground instead. If there is none under the player, use the closest suitable ground a short way to either side, preferring the side the mole is already on, and have it face the player from there. If there is none nearby either, the mole should stay where it is. Where ground does lie under the player, nothing should change.

The trouble is the order of work in changeState. With snapToPlayer set, it first calls setXY with the player's posX and the mole's own posY, and only then asks snapToGround to correct the height. By the time anyone checks for ground, the mole has already left the place where it stood.

snapToGround can fail silently. It probes at offsets of c × 10.9 below the mole's posY, with c running from 5 to 14, and returns when c reaches 15. The comment there says the position is left unchanged, which is true of the method but not of the whole move: the X has already been overwritten. The result is a half-finished move, with the player's X and the old Y.

Take a mole at posX 400, posY 300 and a player at posX 900 above a gap. The probes at X 900 run from Y 354.5 to about 452.6 and find no polygon. Today the mole ends at (900, 300) and plays its emerge animation with nothing under it. Suppose there is a thick platform just left of the gap whose lowest Y value at X 845.5 is 420. With the new behaviour the probe at 900 fails, the next place tried is 900 − 54.5 = 845.5, a probe at about 430.8 hits the platform, and the mole ends at (845.5, 365.5).

The ordinary case must come out as before. If the same platform also reaches under the player, the present lines give posX 900 and posY 420 − 54.5 = 365.5. The new lines try the player's X first with the same probes and the same height formula, so they give the same pair and never look to the side.

The cleanest way to get there is to let snapToGround take the X to test, report whether it found ground, and write the position only on success. A failed try then leaves no trace, and every later try still probes from the mole's original posY. That matters because the probe heights are relative to enemy.position.posY; if a failed try moved anything, the following ones would be measured from a different start.

A smaller fix would be to restore the old X when nothing is found. That removes the floating mole, but it also gives up on the purpose of snapToPlayer whenever the player is in the air over a narrow gap, and the mole would then come out wherever it was placed, possibly far away. Staying put is right as the last resort, not as the first answer. Probing deeper below the player is another possibility, but over a real pit it finds either nothing or a floor too far down to be useful.

For the sideways search I use three places on each side, 54.5 apart, so the furthest is 163.5 from the player. 54.5 is already the height the mole is kept above the ground, so it is a natural step in the scale of this code. The places go nearest first, and at each distance the mole's own side comes before the other, so that it crosses the gap only when it has to. If both X values are equal, the side with the larger X goes first, which is arbitrary but predictable.

Facing needs care. changeState calls facePlayer before the move, from the old position. Usually that still holds when the mole lands on its own side, but it is wrong if it lands on the far side. I therefore call facePlayer again after a sideways placement. I do not simply move the existing call below the placement: directly under the player the two X values are equal, and what facePlayer does then is something I would have to check, so that case keeps the facing it gets today.

The mole's factory builds this state with new FirstOut(this, spawnAtPlayer), and that constructor call stays valid with the same meaning. With the flag false no placement happens at all, as now. The comment at the top of the file says the mole is moved under the player, which is no longer the full story, so it has to mention the places beside the player too.

One limit remains. The height comes from the lowest Y value of the polygon's range at the tested X, so a tall wall next to the gap could put the mole on top of the wall. The same is already true of a tall polygon under the player, and a rule for acceptable height differences would be a separate decision, so I leave it alone.

Tests should pin down five cases: ground under the player gives the same position as before; ground only on the mole's side gives the nearest place there; ground only on the far side gives that place, with the mole turned towards the player; ground on both sides at equal distance picks the mole's own side; and no ground in reach leaves both posX and posY untouched. The last one is the most direct guard against the half-finished move coming back.

@@ -1,7 +1,7 @@
 /*
- * Plays the mole's first emerge animation, optionally moving it under the player and onto the
- * ground first. Entering through changeState clears animationDone, which locks the state until
- * setStateType sets it again.
+ * Plays the mole's first emerge animation, optionally moving it first onto the ground under the
+ * player, or beside the player where there is none underneath. Entering through changeState
+ * clears animationDone, which locks the state until setStateType sets it again.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies.Mole;
 
@@ -18,6 +18,15 @@
  * The state of an Enemy in which it comes out for the first time.
  */
 class FirstOut extends EnemyState {
+
+    /**
+     * Horizontal distance between neighbouring places tried beside the player.
+     */
+    private static final float SIDE_STEP = 54.5f;
+    /**
+     * Number of places tried on each side of the player.
+     */
+    private static final int SIDE_STEPS = 3;
 
     public boolean animationDone;
     public boolean snapToPlayer;
@@ -55,11 +64,10 @@
         enemy.facePlayer();
         enemy.animation.play(enemy.first_in_out_anim, false, 1);
 
-        // The X position is copied from the player and then Y is corrected by snapToGround, since
-        // the player may stand at a different height.
+        // Only the player's X position is used; Y comes from the ground found there, since the
+        // player may stand at a different height.
         if (snapToPlayer) {
-            enemy.position.setXY(ViewGamePlay.player.position.posX, enemy.position.posY);
-            snapToGround();
+            moveToPlayer();
         }
     }
 
@@ -79,20 +87,44 @@
 
 
     /**
-     * Snaps to the ground;
+     * Moves the mole onto the ground under the player. If there is none, places beside the player
+     * are tried, nearest first and the mole's own side before the other. The mole stays where it
+     * is if none of them has ground.
      */
-    private void snapToGround() {
+    private void moveToPlayer() {
+        float playerX = ViewGamePlay.player.position.posX;
+        if (snapToGround(playerX)) return;
+
+        float ownSide = enemy.position.posX < playerX ? -1 : 1;
+        for (int step = 1; step <= SIDE_STEPS; step++) {
+            float offset = ownSide * step * SIDE_STEP;
+            if (snapToGround(playerX + offset) || snapToGround(playerX - offset)) {
+                // The mole may have changed sides, so it has to turn to the player again.
+                enemy.facePlayer();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Snaps to the ground at the given X position.
+     *
+     * @param posX the X position to move to
+     * @return true if ground was found and the mole was moved, false if it was left in place
+     */
+    private boolean snapToGround(float posX) {
         CollisionPoly collisionPoly = null;
         float c = 5;
         // Probes downward at offsets c × 10.9 for c from 5 to 14, from 54.5 up to about 152.6, and
         // leaves the position unchanged if no polygon is found.
         while (collisionPoly == null) {
-            if (c == 15) return;
-            collisionPoly = PolygonMap.getInstance().getCollisionPolyAt(enemy.position.posX, enemy.position.posY + c * 0.1f * 109f);
+            if (c == 15) return false;
+            collisionPoly = PolygonMap.getInstance().getCollisionPolyAt(posX, enemy.position.posY + c * 0.1f * 109f);
             c++;
         }
-        float[] yPoints = collisionPoly.getYRange(enemy.position.posX);
+        float[] yPoints = collisionPoly.getYRange(posX);
         // Sets the position 54.5 above the lowest Y of the polygon's range at this X.
-        enemy.position.posY = Utility.minOf(yPoints) - 54.5f;
+        enemy.position.setXY(posX, Utility.minOf(yPoints) - 54.5f);
+        return true;
     }
 }
